The model offers 32 mix channels, but asking it for the handlers of a channel it does not have, such as index -1 or 32, still returns a full pair of bindings for that nonexistent channel. Such a request should return an empty array instead. Indexes 0 to 31 must keep their present pair, so that nothing gets bound to a channel the mixer lacks.

The model sets its size in one place only: getParamKeys asks DataFactory for 32 mix channels, and its comment says that a fresh array of 32 holders comes back. The positions in that array run from 0 to 31. getHandlers takes a channelIndex and hands it straight to the ChannelModule and FixedChannelModule constructors without comparing it to anything. The two methods therefore disagree about which channels exist, and the cause is simply that the limit is a bare literal that getHandlers never consults.

Two inputs show the gap. With channelIndex 32, the present code creates a variant 0 module and a variant 4 module for a channel that has no key, and -1 is treated in the same way. With the check in place, both calls return an array of length 0 and neither constructor runs. With channelIndex 31, the last real position, the condition is false and the method carries on to build the same two modules with the same arguments as today. Index 0 passes as well, since only values below zero are refused at the lower end.

I prefer an empty array to an exception. The method already answers with an array of bindings, and "no handlers" is an accurate answer for a channel the model does not have. A request of this kind succeeds today, so throwing would turn a quiet mistake into a failure for any caller that walks over more channels than this model offers. The cost is that a caller which reads the first element without looking at the length would fail at that point, so code that fetches handlers for an unchecked index still has to be reviewed for that.

The limit belongs in one named constant used by both methods, because a second literal 32 in getHandlers would let the two drift apart again. Taking the length of getParamKeys() would also keep them in step, but that method builds a new array of holders on every call, which is wasteful for a bounds check. A private constant is enough, since nothing outside the class needs it, and the key array is still requested with the value 32.

The assumption to confirm is that callers count channels from zero. The parameter name and the array positions both point that way, but a caller counting from 1 would lose its last channel, so this has to be checked before merging. A test should pin down both edges: -1 and 32 give an empty, non-null array, while 0 and 31 give two bindings, the first a ChannelModule and the second a FixedChannelModule. It should also assert that getParamKeys still returns 32 entries, so that a later change to the channel count has to face both methods together.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class ModuleDescriptor extends MixerModel {
+
+	// Number of mix channels of this model. It sizes the key array and bounds the channel
+	// indexes that getHandlers accepts, so the two always agree.
+	private static final int CHANNEL_COUNT = 32;
 
 	// Decoded at class load, results are not kept
 	static {
@@ -73,8 +77,8 @@
 
 	@Override
 	public final Holder<String>[] getParamKeys() {
-		// A fresh array of 32 holders is built on each call.
-		return DataFactory.createMixChannels(32);
+		// A fresh array of CHANNEL_COUNT holders is built on each call.
+		return DataFactory.createMixChannels(CHANNEL_COUNT);
 	}
 
 	@Override
@@ -85,8 +89,15 @@
 
 	@Override
 	public final Binding[] getHandlers(int channelIndex) {
-		// Every channel gets two handlers, variants 0 and 4. The second uses the 3.x version list
-		// from FixedChannelModule.
+		// Channels are numbered from 0 to CHANNEL_COUNT - 1, like the positions in the array from
+		// getParamKeys. Any other index names no channel of this model, so there is nothing to
+		// bind: the result is empty and no module is created.
+		if (channelIndex < 0 || channelIndex >= CHANNEL_COUNT) {
+			return new Binding[0];
+		}
+
+		// Every channel of the model gets two handlers, variants 0 and 4. The second uses the 3.x
+		// version list from FixedChannelModule.
 		final ChannelModule pre = new ChannelModule(owner, channelIndex, 0);
 		final Binding post = new FixedChannelModule(owner, channelIndex, 4);
 		// Only the second binding carries the ap flag; the first keeps its defaults.
